When loading tasks fails without a usable error from the server, the error dialog can be blank or misleading. An empty reply or a failed request never gets parsed, yet the dialog still shows the parser's last error text, which may be from an earlier load or missing entirely. Users should always see a clear message that fits what actually went wrong in this load.

Today the failure branch of onPostExecute, when neterror is false, always fills the dialog from Parser.getViewtaskderror(). That text is only produced when Parser.parseresponsegettask runs. Two paths in doInBackground skip parsing. One is a null or empty response, where the comment already says parserResp stays null. The other is an exception from the request or the parse, which is only printed with printStackTrace. In both cases parserResp is null, so "1".equals(parserResp) is false and neterror is false. The dialog then shows whatever the parser kept in its static state. That is probably a message from an earlier load, or null. errormsg.setText(null) leaves the dialog with only an ok button and no explanation.

A second gap is the server itself. It can report failure without any error text. In that case the getter probably returns null or an empty string, and the dialog is blank again.

I want the worker to record why it failed when the failure happens before parsing. The GetTask instance is the right place for that. A fresh GetTask is created for every load, and onPostExecute replaces it as well, so a private field on the task starts at null each run and never leaks between loads. That is better than another static on the fragment. The statics response, parserResp and clientid already show how shared state needs manual resets; parserResp gets one at the top of doInBackground. I considered reusing neterror or overloading the return value, but neterror already routes to the connectivity toast. The return value is also not what onPostExecute reads. A separate message keeps those meanings apart.

In onPostExecute, the message recorded by the worker wins. If there is none, the server's text from Parser is used as before. If that text is null or blank, a generic "Unable to load tasks, please try again" is shown. The success path, the zero-task path, the toast for neterror and the dialog layout all stay as they are. Only the text chosen for the server-error dialog changes. The comments on the empty-response check and on the dialog text need updating, because they would otherwise describe the old behaviour.

Two examples. If the web service returns "", the current code shows the parser's stale text or nothing. The new code shows "No response from server, please try again". If gettaskforviewtask throws, the current code behaves the same way. The new code shows "Unable to load tasks, please try again". A response that parses to an error code with real text, such as a "no tasks" message, still shows that text unchanged.

A cancelled task never reaches onPostExecute, so the interrupt that cancel(true) may cause only sets the field and has no visible effect. A test should pin the empty-response message, the exception message, and the fallback when the parser reports failure with blank text.

@@ -302,6 +302,12 @@
 
 
 
+        /**
+         * Message for failures that happen before the server's answer is parsed (empty response
+         * or an exception); null when the parser ran and its own error text applies.
+         */
+        private String loadError;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -317,10 +323,12 @@
 
 
                         System.out.println("view task***************"+response);
-                    // Only a non-empty response is parsed; null or "" leaves parserResp null,
-                    // which onPostExecute treats as a failure with neterror false.
+                    // Only a non-empty response is parsed; null or "" leaves parserResp null and
+                    // sets loadError, so onPostExecute does not show stale parser text.
                     if(response!=null&&response.length()>0) {
                         parserResp = Parser.parseresponsegettask(response);
+                    } else {
+                        loadError = "No response from server, please try again";
                     }
                 } else {
                     neterror = true;
@@ -328,6 +336,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request or the parse failed, so Parser's error text is not from this run.
+                loadError = "Unable to load tasks, please try again";
             }
             return parserResp;
         }
@@ -415,9 +425,15 @@
                     pDialog.dismiss();
 
 
-                    // The server's error text, taken from Parser, is shown in the reusable error
-                    // dialog.
-                    String viewtaskderror=Parser.getViewtaskderror();
+                    // Failures before parsing use loadError; otherwise the server's error text is
+                    // taken from Parser, with a fallback when it sent none.
+                    String viewtaskderror=loadError;
+                    if (viewtaskderror == null) {
+                        viewtaskderror = Parser.getViewtaskderror();
+                    }
+                    if (viewtaskderror == null || viewtaskderror.trim().length() == 0) {
+                        viewtaskderror = "Unable to load tasks, please try again";
+                    }
 
 
                     dialog = new Dialog(getActivity());
